KtRetrofit states several things more often than it needs to. The shared OkHttp client exists under a private name and again as a public getter, the same 90-second limit is spelled out four times, and createService checks retrofit for null and then still asserts it with !!. The Retrofit setup is also split between a long-lived mutable builder and configure, so successive configurations all write into one object. Simplify this so each fact lives in one place and each configure call stands alone. Public names, signatures, timeouts, converter order and the exception text must stay as they are.

The object keeps its OkHttp client in a private property called httpClient and exposes it again through okHttpClient, whose getter only returns httpClient. Both names mean the same instance. The default argument of configure and the body of download use the private name, while outside code can only use the public one. Nothing is gained from the split, because a Kotlin val is already read-only from outside. I want okHttpClient to be the property that holds the client, and httpClient to disappear.

That has one catch in configure, whose parameter is also called okHttpClient. Callers may pass it by name, so I keep the parameter name. A default written as plain okHttpClient would refer to the parameter itself, which does not compile. Writing this.okHttpClient names the property explicitly, so a call that gives only a base URL still gets the shared client. In download there is no such parameter, and the plain name works.

The timeouts are the next repetition. TIMEOUT_SECONDS is 90L, and the pair of that constant and TimeUnit.SECONDS is written for the call, connect, read and write timeouts. The intent is one limit for all four, but the chain leaves that for the reader to check. A small private extension on OkHttpClient.Builder that takes the seconds once expresses the intent directly. With 90 as input, all four setters receive 90 seconds, as they do now. I considered a single java.time.Duration value, but it may not be available on every Android version this code supports, and it would still be repeated four times.

createService tests retrofit against null and then reads it again with !!, because the compiler cannot smart-cast a mutable property. An elvis expression into a local value does the check and the read in one step and makes the assertion unnecessary. Before any configure call, retrofit is null and createService throws UninitializedPropertyAccessException with its present message, and the new form throws the same type with the same text. After a configure call, both forms call create on the stored instance. I decide against lateinit because its built-in exception would carry a different message, and keeping the current text would need a separate check again.

The most interesting part is retrofitBuilder. It is a mutable builder that lives as long as the object, but configure is its only user. The converters and the call adapter are registered in one place, and the base URL and client are added in another. Each configure call overwrites the base URL and client that the previous call left in the builder. Sequential use works, since both values are always set before build runs, but the shared state serves no purpose.

It also makes overlapping calls harder to reason about. Suppose one thread configures base URL A with client c1 while another configures base URL B with client c2. The first thread can set A, the second can then set B, and the first can go on to set c1 and build an instance that combines B with c1. With a builder created inside configure, the first call always builds A with c1 and the second always builds B with c2. The retrofit property still holds whichever instance is assigned last, so this does not make configure a way to run two configurations side by side.

Moving the setup into configure means starting from a fresh Retrofit.Builder every time. I cannot keep the shared builder and just move the add calls, because each configure would then append another set of factories. Inside the fresh builder I keep ScalarsConverterFactory ahead of GsonConverterFactory, because the order decides that String and primitive bodies use the scalar converter. The comment that explains this moves along with the two calls. The cost is a new set of factories per configure call, which is small next to building the Retrofit instance itself.

Compatibility is simple to judge. The program calls configure from several modules with different base URLs, sometimes by the parameter name baseUrl, and at least one place chains createService onto the result. The signature and the returned object stay the same, so those calls compile and behave as before. The public property keeps its name and type, and its generated getter keeps its name for any Java code.

Tests should pin down the behaviour that this simplification must not disturb. A createService call before configure should throw the same exception type and message. The callTimeoutMillis, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of okHttpClient should each be 90000. Configuring with A and then B should give a service bound to B, while a service created after the first call stays on A. A service method returning String should receive the raw body, which confirms the converter order. The first test needs a fresh process or class loader, since the object keeps its configuration between tests.

@@ -28,11 +28,12 @@
      */
     private const val TIMEOUT_SECONDS = 90L
 
-    private val httpClient: OkHttpClient = OkHttpClient.Builder()
-        .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    /**
+     * The shared client. download always uses it; services use it unless configure is given
+     * another one.
+     */
+    val okHttpClient: OkHttpClient = OkHttpClient.Builder()
+        .allTimeouts(TIMEOUT_SECONDS)
         .retryOnConnectionFailure(true)
         .followSslRedirects(false)
         .cookieJar(LocalCookies())
@@ -42,39 +43,33 @@
         .build()
 
     /**
-     * Scalars come before Gson, so String and primitive bodies use the scalar converter and all
-     * other types fall back to Gson.
-     */
-    private val retrofitBuilder = Retrofit.Builder()
-        .addConverterFactory(ScalarsConverterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(LiveDataCallAdapterFactory())
-
-    /**
      * Null until configure runs; each configure call replaces it, but services created earlier
      * keep their old base URL.
      */
     private var retrofit: Retrofit? = null
 
-    val okHttpClient: OkHttpClient
-        get() = httpClient
-
     /**
      * Throws UninitializedPropertyAccessException if configure has not yet set a base URL.
      */
     fun <T> createService(serviceClazz: Class<T>): T {
-        return if (retrofit != null) {
-            retrofit!!.create(serviceClazz)
-        } else throw kotlin.UninitializedPropertyAccessException("Retrofit 必须初始化，需要配置baseurl")
+        val configured = retrofit
+            ?: throw kotlin.UninitializedPropertyAccessException("Retrofit 必须初始化，需要配置baseurl")
+        return configured.create(serviceClazz)
     }
 
     /**
      * Any OkHttp client can be passed in; the shared client with its cookie jar and interceptors
      * is the default.
      */
-    fun configure(baseUrl: String, okHttpClient: OkHttpClient = httpClient): KtRetrofit {
-        retrofit = retrofitBuilder.baseUrl(baseUrl)
+    fun configure(baseUrl: String, okHttpClient: OkHttpClient = this.okHttpClient): KtRetrofit {
+        // Scalars come before Gson, so String and primitive bodies use the scalar converter and
+        // all other types fall back to Gson.
+        retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
             .client(okHttpClient)
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(LiveDataCallAdapterFactory())
             .build()
         return this
     }
@@ -83,6 +78,15 @@
         val request = Request.Builder().url(downloadUrl).build()
         // execute blocks the calling thread, so on Android it must not run on the main thread; the
         // caller must close the returned Response.
-        return httpClient.newCall(request).execute()
+        return okHttpClient.newCall(request).execute()
     }
+
+    /**
+     * Sets the call, connect, read and write timeouts to the same number of seconds.
+     */
+    private fun OkHttpClient.Builder.allTimeouts(seconds: Long): OkHttpClient.Builder =
+        callTimeout(seconds, TimeUnit.SECONDS)
+            .connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
 }
